Phone-number checks only know two dialing codes. For 86 and 82 the input box is capped at 11 characters and validation demands exactly 11. Every other code gets a 20-character cap and accepts any length, so an account like "1234" under 852 passes as a phone number.

Deployments serving other regions need a way to declare a fixed phone length for further dialing codes at startup, without editing this class each time. Once a code is declared, the input cap and the mode-0 validation should both honour that length.

Behaviour for undeclared codes and for 86 and 82 must stay exactly as it is today.

Two places hold the per-code phone length rules: `getPhoneMaxLength` and `isPhoneLengthValid`. Each strips any plus signs from the dialing code and compares the result with `COUNTRY_CODE_MAINLAND` and `COUNTRY_CODE_ALT`. Both constants map to 11. In `getPhoneMaxLength` every other code falls through to 20, while an empty or null code returns 20 earlier. In `isPhoneLengthValid` every other code falls through to `true`. `isValidAccount` in mode 0 relies entirely on `isPhoneLengthValid`, so for any third code the account length is never checked at all.

The problem is that the list of known codes is closed. Adding one more region means writing another `else if` branch in two places and keeping them in sync by hand. The login and registration screens feed the result of `getPhoneMaxLength` straight into an `InputFilter.LengthFilter` and call `isValidAccount` with whatever prefix the server settings or the user picked. A deployment that knows its regions therefore has no hook to tell this class about them.

I want a small registration facility: a static table mapping a stripped dialing code to a required fixed length, plus public methods to register and unregister entries. Both `getPhoneMaxLength` and `isPhoneLengthValid` consult the table after the two built-in branches. `getPhoneMaxLength` returns the registered length as the cap. `isPhoneLengthValid` demands an exact match, which mirrors how the built-in codes behave: the cap and the validity rule are the same number.

The code itself suggests another design: turn the two hard-coded codes into table entries and drop the branches. I am not doing that. `COUNTRY_CODE_MAINLAND` and `COUNTRY_CODE_ALT` are public, non-final statics, so some code may reassign them, and the branches read them on every call. Keeping the branches first keeps that behaviour exactly as it is. The catch is that registering "86" or "82" has no effect, and I say so in the Javadoc rather than silently letting the table win.

The table should be a `ConcurrentHashMap`. Registration most likely happens once at startup, but the validators run on the UI thread and could in principle race with a late registration from a background settings load. A concurrent map costs nothing here and avoids that question. It also rejects null keys and values. That fits, because I normalise the key before storing it and validate the length myself.

`registerPhoneLength` strips plus signs the same way the lookups do, so "+852" and "852" end up as the same key. It throws `IllegalArgumentException` when the stripped code is empty, because an empty key could never be looked up meaningfully: `getPhoneMaxLength` returns 20 for empty input before it reaches the table. It also throws for a length of zero or less, since a zero cap would make the field unusable. `unregisterPhoneLength` quietly ignores null or empty input, since there is nothing to remove. The two methods take the same normalised key, so a register with "+852" is undone by an unregister with "852".

Here are concrete values. Today `isValidAccount("852", "1234")` in mode 0 returns `true`, and `getPhoneMaxLength("+852")` returns 20. With nothing registered, both results stay exactly the same, so every existing caller and assertion is unaffected. After registering "852" with length 8, the same call returns `false`, `isValidAccount("852", "12345678")` returns `true`, and `getPhoneMaxLength("+852")` returns 8. In mode 1, `getPhoneMaxLength` still returns `Integer.MAX_VALUE` before the table is consulted, so registration does not change that mode. Validation in every mode other than 0 is still the email pattern, so registration only matters for validation in mode 0.

Beyond the two lookups, the two inline comments claim that every other code gives 20 or accepts any length, and those statements become false once a code is registered. I reword both to say "unregistered". The class header comment also gets a sentence about registration, and the imports need `Map` and `ConcurrentHashMap`. Nothing else in the file changes: `isValidAccount`, its email regex and the empty-account check are untouched.

Tests should pin down a few things. Registering with and without the plus sign is equivalent. A registered code changes both the cap and exact-length validation. Registering "86" with some other length leaves 11 in force. Empty codes and non-positive lengths are rejected. After unregistering, the fallbacks of 20 and `true` come back. Because the table is static, each test that registers must unregister in a teardown. Otherwise it would leak into the existing case that expects "852" with four digits to pass.

@@ -2,10 +2,13 @@
  * Validates account identifiers according to the mode returned by AccountModeUtil. In mode 0 an
  * account is judged only by its length against the dialing code. In any other mode it must match
  * an email pattern. getPhoneMaxLength gives an input length cap per dialing code, and
- * isPhoneLengthValid is the check that isValidAccount runs in mode 0.
+ * isPhoneLengthValid is the check that isValidAccount runs in mode 0. Further dialing codes can
+ * be given a fixed phone length with registerPhoneLength; both checks then honour that length.
  */
 package com.galraria.forum.util;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +27,40 @@
     public static String COUNTRY_CODE_ALT = "82";
 
     /**
+     * 额外登记的国际电话区号（已去掉加号）及其电话号码固定长度
+     */
+    private static final Map<String, Integer> EXTRA_PHONE_LENGTHS = new ConcurrentHashMap<>();
+
+    /**
+     * 为国际电话区号登记电话号码固定长度；内置区号（86、82）优先，登记对其无效
+     *
+     * @param countryCode 国际长途区号，可带前导加号
+     * @param phoneLength 电话号码固定长度，必须大于 0
+     */
+    public static void registerPhoneLength(String countryCode, int phoneLength) {
+        String code = countryCode == null ? "" : countryCode.replace("+", "");
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("countryCode is empty");
+        }
+        if (phoneLength <= 0) {
+            throw new IllegalArgumentException("phoneLength must be positive: " + phoneLength);
+        }
+        EXTRA_PHONE_LENGTHS.put(code, phoneLength);
+    }
+
+    /**
+     * 取消国际电话区号的电话号码长度登记
+     *
+     * @param countryCode 国际长途区号，可带前导加号
+     */
+    public static void unregisterPhoneLength(String countryCode) {
+        if (StringUtils.isEmpty(countryCode)) {
+            return;
+        }
+        EXTRA_PHONE_LENGTHS.remove(countryCode.replace("+", ""));
+    }
+
+    /**
      * 电话号码最大长度
      *
      * @param countryCode 国际长途区号
@@ -37,13 +74,18 @@
             if (StringUtils.isEmpty(countryCode)) {
                 return 20;
             }
-            // A leading plus sign is stripped, so "+86" and "86" both give 11; any other code,
-            // such as "1", falls through to 20.
+            // A leading plus sign is stripped, so "+86" and "86" both give 11; a registered code
+            // gives its registered length; any other unregistered code, such as "1", falls
+            // through to 20.
             String code = countryCode.replace("+", "");
             if (code.equals(COUNTRY_CODE_MAINLAND)) {
                 return 11;
             } else if (code.equals(COUNTRY_CODE_ALT)) {
                 return 11;
+            }
+            Integer registered = EXTRA_PHONE_LENGTHS.get(code);
+            if (registered != null) {
+                return registered;
             }
             return 20;
         }
@@ -57,13 +99,18 @@
      * @return 电话号码是否有效
      */
     public static boolean isPhoneLengthValid(String countryCode, int phoneLength) {
-        // Only the two listed codes require exactly 11 digits; every other code accepts any
-        // length, so "+44" with 3 digits returns true.
+        // The two listed codes require exactly 11 digits and a registered code requires exactly
+        // its registered length; every other unregistered code accepts any length, so "+44"
+        // with 3 digits returns true.
         String code = countryCode.replace("+", "");
         if (code.equals(COUNTRY_CODE_MAINLAND)) {
             return phoneLength == 11;
         } else if (code.equals(COUNTRY_CODE_ALT)) {
             return phoneLength == 11;
+        }
+        Integer registered = EXTRA_PHONE_LENGTHS.get(code);
+        if (registered != null) {
+            return phoneLength == registered;
         }
         return true;
     }
